The playlist page tests only cover the two display options when they are switched on. One test enables the remove button and checks that it shows. The other enables following the current track and checks that the list scrolls to it. Nothing checks that turning an option off has any effect. If either preference stopped being read, the page could show remove buttons or jump around the list for users who turned these off, and every test would still pass. The tests should also pin down the behaviour with each option off.

The test class launches the main activity with a stored playlist and one preference set, then drives the playlist page. In `rowsPlayReorderAndRemove`, `pref_remove_button` is committed as true, and the test asserts that row 1's `R.id.remove` view is `View.VISIBLE` before clicking it. In `followsTheCurrentTrack`, `pref_follow_current_track` is committed as true. After 100 frames the first visible position is 0. The test then selects track 30, runs 300 more frames, and asserts that row 30 lies between the first and last visible positions. Both tests set their option to true and never to false, so neither proves that the option does anything. A page that always showed the button, or always scrolled, would pass both.

What I want are the mirror cases. With `pref_remove_button` committed as false, no row's remove view should be visible. With `pref_follow_current_track` committed as false, selecting track 30 should leave the list where it was. Each new test commits its preference explicitly as false rather than relying on the default. The default may be defined elsewhere and could change, and an explicit value keeps the test's meaning fixed. As in the existing tests, the commit happens before `Host.prepare` and `Host.launchMain`, because the page probably reads the preference when it is built.

For the remove button I check only that the visibility is not `View.VISIBLE`. I do not require `GONE` or `INVISIBLE`. The page could reasonably use either, and the user-visible fact is simply that no button shows. I write that as `assertFalse(... == View.VISIBLE)`, which needs a new static import of `assertFalse`. I walk every row from 0 to `adapter.getCount()`, not a single row, because the existing test looks only at row 1 and a per-position bug could hide. I first assert that the count is 2, so an empty adapter cannot make the loop pass trivially. I also assert that the titles still read "Alpha Beta", so the page is known to be showing the stored playlist. The rows are built with `adapter.getView(i, null, list)`, as in the existing test, and that test already relies on `findViewById(R.id.remove)` finding the view in a row.

The follow case needs the same forty-song playlist as `followsTheCurrentTrack`. That test builds it with an inline loop that writes `i + ".mp3"` titled "T" + i by "X". Copying the loop into a second test would duplicate it, so I move it into a small helper that returns the files for a given count, and both tests call it with 40. The helper stays an instance method like the `song` it calls, and it declares `throws Exception`, matching the test methods that call `song` today. `storePlaylist` already takes the array as varargs, so the existing test's behaviour does not change. Its comment about forty rows pushing row 30 off screen stays next to the call.

In the new follow test, after the same 100 frames, the first visible position is still asserted to be 0, exactly as in the enabled case. Then `selectTrack` is called with playlist entry 30 and 300 frames run. I assert three things. The current track's title is "T30", so the selection really happened. The first visible position is still 0. The last visible position is below 30. Under the present tests nothing asserts any of this with the option off. Under the new test, a page that scrolled regardless of the preference would put 30 inside the visible range, and the final assertion would fail.

I keep the frame counts the same as in the enabled test on purpose. Any scrolling the page would do with the option on is given the same 300 frames here to happen. If the list stays put, that is not because the test stopped too early. Whether `selectTrack` sets the current track is something I infer from how it is used in the existing test. The "T30" assertion checks that inference directly rather than leaving it assumed.

For an example, take the follow test. With the option on, the existing test ends with row 30 visible, for instance first visible 25 and last visible 35. With the option off, the new test expects first visible 0 and a last visible position below 30, perhaps 12 on a small screen. For the remove test with the option off, both rows 0 and 1 should report a visibility other than `View.VISIBLE`. With the option on, the existing test sees `View.VISIBLE` on row 1.

Both existing tests keep every assertion they have. The only change to one of them is where its forty files come from. The new cases sit at the end of the class, after the follow test that the first of them mirrors.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,17 @@
             Host.settle();
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Writes count tagged songs: 0.mp3, 1.mp3 and so on, titled T0, T1 and so on, all by X.
+     */
+    private File[] songs(int count) throws Exception {
+        final File[] files = new File[count];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = song(i + ".mp3", "T" + i, "X");
+        }
+        return files;
     }
 
     @Test
@@ -114,11 +126,7 @@
     @Test
     public void followsTheCurrentTrack() throws Exception {
         // Forty rows make row 30 start off screen.
-        final File[] files = new File[40];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = song(i + ".mp3", "T" + i, "X");
-        }
-        storePlaylist(files);
+        storePlaylist(songs(40));
         prefs().edit().putBoolean(key(R.string.pref_follow_current_track), true).commit();
         Host.prepare(music());
         final Main main = Host.launchMain();
@@ -131,4 +139,44 @@
         Host.frames(main, 300);
         assertTrue(list.getFirstVisiblePosition() <= 30 && 30 <= list.getLastVisiblePosition());
     }
+
+    @Test
+    public void staysPutWhenNotFollowing() throws Exception {
+        // Forty rows make row 30 start off screen.
+        storePlaylist(songs(40));
+        prefs().edit().putBoolean(key(R.string.pref_follow_current_track), false).commit();
+        Host.prepare(music());
+        final Main main = Host.launchMain();
+        final ListView list = ((PlaylistFragment) page(main, 2)).getListView();
+        Host.frames(main, 100);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        main.getAppState().selectTrack(main.getAppState().getPlaylist().get(30));
+        // The same frames as above give the list every chance to scroll, yet it must not.
+        Host.frames(main, 300);
+        assertEquals("T30", main.getAppState().getCurrentTrack().getTitle());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < 30);
+    }
+
+    @Test
+    public void hidesRemoveButtonWhenTheOptionIsOff() throws Exception {
+        final File a = song("a.mp3", "Alpha", "Band A");
+        final File b = song("b.mp3", "Beta", "Band B");
+        storePlaylist(a, b);
+        prefs().edit().putBoolean(key(R.string.pref_remove_button), false).commit();
+        Host.prepare(music());
+        final Main main = Host.launchMain();
+        final PlaylistFragment page = (PlaylistFragment) page(main, 2);
+        final ListView list = page.getListView();
+        final ListAdapter adapter = page.getListAdapter();
+        assertEquals("Alpha Beta", titles(main.getAppState()));
+
+        // No row may show the button, whether the page hides it or leaves it gone.
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final View row = adapter.getView(i, null, list);
+            assertFalse(row.findViewById(R.id.remove).getVisibility() == View.VISIBLE);
+        }
+    }
 }
